The image news grid always makes each card exactly half the screen wide. Every card size, the height worked out from the photo, and the thumbnail width requested from the server follow from that fixed half. A screen that wants a denser grid (three columns on a tablet, say) or a single wide column has no way to get correctly sized cards or thumbnails from this adapter. I want callers to be able to choose the number of columns, either when they create the adapter or later. The current two-column behaviour must stay the default, so existing screens look exactly as they do now.

Today getView computes the card width as neww = getScreenPix(context).widthPixels / 2, and everything downstream depends on it. It sets the height from the photo's aspect ratio plus 50, or 3:4 of the width when the URL has no "height=". It builds PLA_AbsListView.LayoutParams(neww, newh) for the row. It requests the thumbnail with "&width=" + neww, and it passes neww and newh to ImageLoader.load. The constant 2 is the only thing that ties the adapter to a two-column layout, and nothing outside getView can influence it.

The fix is to make that divisor a per-adapter value. A field holds the column count, and getView divides by it instead of by 2. The existing two-argument constructor delegates with a count of 2. The fragment builds the adapter with new AtlastContentAdapter(getActivity(), part.getDefaultNews()), and the tests do the same and then check heights against half the screen. Both keep their current results. A three-argument constructor takes the count up front. A setter lets a screen change it later, for example after a rotation, and a getter reports it.

I considered putting the count only in a constructor, the way the other sizes are fixed at construction. But screenWidth and layoutWidth are device facts, while the column count is a presentation choice a screen may revisit. The setter calls notifyDataSetChanged only when the value actually changes. That is enough because getView already builds fresh LayoutParams on every bind, and says so in a comment, so recycled rows pick up the new width without any extra handling. I also thought about deriving the count from the list view itself. The adapter has no reference to the list, though, so an explicit value is simpler and keeps the adapter independent. The list's own column setting probably has to be kept in step by the caller, and I note that in the setter's doc.

A count below 1 would mean a division by zero or a negative width. Both the constructor and the setter therefore go through one static check that throws IllegalArgumentException with the offending value. I would rather fail at configuration time than crash deep inside a layout pass. Integer division stays as it is now: on a 1080-pixel screen three columns give 360, and an odd width simply truncates, which is already the case for two columns on odd widths.

Here are concrete values for a 1080-pixel-wide screen and a URL ending in "widht=400&height=300". Today neww is 540, the ratio is 0.75, and newh is 405 + 50 = 455, with the thumbnail requested at width=540. With the default count the new lines give exactly the same numbers. With three columns they give neww 360, newh 270 + 50 = 320, and a thumbnail requested at width=360, so the server sends a smaller image instead of one sized for a card that no longer exists. For a URL without "height=", three columns give 360 wide and 270 high, where today it is always 540 by 405.

The title ellipsizing in measureTextWidth uses screenWidth - layoutWidth and does not involve neww, so I leave it alone. Changing how titles are cut is a separate question from card geometry. The click listener and getDataList are untouched as well.

Two comments become inaccurate and need mending. The class header says each card is half the screen wide; it will now say the width is the screen divided by the column count, two by default. The worked example above the neww line assumes two columns implicitly; I make that explicit and add the three-column figures beside it.

A test should pin down that the two-argument constructor still produces a height of (int) (half * 0.25f) + 50 for the existing sized fixture. It should also check that an adapter built with three columns gives a layout width of widthPixels / 3, with the height scaled from that. The setter should be covered too: changing the count alters the next getView result, setting the same count is a no-op, and zero or negative counts throw IllegalArgumentException from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
- * Fills a list of image news cards from ReturnNewsDTO items. Each card is half the screen wide and
- * gets a height derived from the photo dimensions written in its URL. getView parses that width
+ * Fills a list of image news cards from ReturnNewsDTO items. Each card is the screen width divided
+ * by the column count (two by default, so half the screen) and gets a height derived from the photo
+ * dimensions written in its URL. getView parses that width
  * and height from the photo address, builds a thumbnail URL, and reuses or creates the row's
  * ViewHolder. It then sets the counts, a filtered and ellipsized title and the top marker before
  * starting the image load. Each row carries its DTO as a tag under R.string.image_url, which the
@@ -43,11 +44,25 @@
 	 */
 	private int screenWidth;
 	private int layoutWidth;
+	/**
+	 * How many cards share one row; each card is the screen width divided by this. Two unless a
+	 * caller asks otherwise.
+	 */
+	private int columnCount;
 
 	public AtlastContentAdapter(Context context,
 			List<ReturnNewsDTO> dataList) {
+		this(context, dataList, 2);
+	}
+
+	/**
+	 * Creates an adapter whose cards are laid out in the given number of columns, at least 1.
+	 */
+	public AtlastContentAdapter(Context context,
+			List<ReturnNewsDTO> dataList, int columnCount) {
 		this.dataList = dataList;
 		this.context = context;
+		this.columnCount = checkColumnCount(columnCount);
 		inflater = LayoutInflater.from(context);
 		HardwareInfo hardwareInfo = new HardwareInfo(context);
 		screenWidth = hardwareInfo.getScreenWidth();
@@ -77,9 +92,12 @@
 		String url = returnNewsDTO.getPhotos().getPhotoAdress();
 		int newh;
 		String newUrl = null;
-		int neww = CellphonePropertiesUtils.getScreenPix(context).widthPixels / 2;
-		// Example: for "...widht=400&height=300" on a 1080px-wide screen, neww is 540, a is 0.75
-		// and newh is 405 + 50 = 455.
+		// Each card takes an equal share of the screen width, one per column.
+		int neww = CellphonePropertiesUtils.getScreenPix(context).widthPixels
+				/ columnCount;
+		// Example: for "...widht=400&height=300" on a 1080px-wide screen with two columns, neww is
+		// 540, a is 0.75 and newh is 405 + 50 = 455; with three columns neww is 360 and newh is
+		// 270 + 50 = 320.
 		if (url.contains("height=")) {
 			String[] adds = url.split("height=");
 			// The height value ends at the first "&" after "height=", or runs to the end of the URL
@@ -208,4 +226,29 @@
 		return dataList;
 	}
 
+	/**
+	 * Sets how many columns the cards are laid out in. Each card's width, its height and the
+	 * requested thumbnail width follow from the screen width divided by this count. The list
+	 * showing the cards should use the same number of columns.
+	 */
+	public void setColumnCount(int columnCount) {
+		int count = checkColumnCount(columnCount);
+		if (this.columnCount != count) {
+			this.columnCount = count;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	private static int checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException(
+					"columnCount must be at least 1: " + columnCount);
+		}
+		return columnCount;
+	}
+
 }
